On the loans screen the product list depends on the credit cards in the header. If the cards cannot be fetched, the list is never requested, so the user gets a full-screen error or a failed pull. Loading more rows also fetches the cards again and fails with them.

Loans should load and show whether or not the cards arrive, and loading more should request loans only. If only the cards fail on a refresh, show a toast, keep any cards already present, and fetch missing ones when the tab is chosen again. If both fail, report the loans error once.

Today loadData sends the card request first and calls loadAllLoans only inside that request's success branch. The failure branch clears the loading flag and reports the card error, and no list request is ever sent. The paged list, which is the main content of this screen, is therefore only as reliable as the header above it.

The two requests do not actually need each other. The card request sends an empty JsonObject, and the list request builds its own parameters from HttpConfig.createJsonParams() and the page number. Nothing in the card response flows into the list request. The chain is purely a matter of ordering, so I can break it without changing what either request sends.

The second problem is load-more. The pull listener calls loadData with isRefresh false and the next page, and loadData still fetches the cards first. The existing comment says as much: the header request ignores page and runs again on every pull. Each further page therefore costs an extra round trip for the same cards, and adds one more way to fail.

Take a first visit where the card request fails and the list request would succeed. Under the present lines, onSelect calls loadData(false, true), the card callback takes its else branch, showErrorView replaces the content and a toast appears. With the new lines both requests go out, the list response is stored, and finishLoad calls showContentView and adapter.resetNotify with the items. The toast then carries the card error, and the loans are on screen.

Now take a load-more for page 2, so isPull is true, isRefresh is false and page is 2. At present a card failure leads to loadError(false), and page 2 is never requested. In the new code LoansLoad starts with pending at 1, only loadAllLoans runs, and its answer brings pending to 0. On success finishLoad calls loadFinish(false, hasNext(2)) and appends the items through addNotify.

The smallest fix would be to call loadAllLoans from the card failure branch as well. That would rescue the list, but it would keep the requests sequential, so the user would still wait for a failing card request before the list is even asked for. It would also leave the repeated card request on load-more. Starting both requests from loadData solves all of this, and the waiting time for a refresh becomes that of the slower request instead of the sum of the two.

With two requests in flight I have to decide when to report. If each callback reported for itself, a refresh without a connection would show two toasts, and the pull view could finish while the cards were still pending. I prefer one small object per load, LoansLoad, which holds the arguments, the pending count and the results. Each callback records its outcome and calls finishLoad, and only the last one gets past the pending check. The cost is that a slow card request still delays the list, but never for longer than the present chain does.

The pending count has to be fixed before either request starts. LoansLoad sets it in its initializer, 2 for a refresh and 1 for a load-more, so even a callback that ran immediately could not make a refresh look complete too early. I use a plain Int because the existing callbacks already touch views directly, so they probably run on the main thread.

In finishLoad the list decides what the screen shows. A stored list response sets success, clears the loading flag and then finishes the pull or shows the content, in the same order as the present code. Without one, the pull view gets loadError or the full-screen error view appears with the loans error. The card error never changes the screen state and only reaches the toast.

The toast keeps its present rule of appearing only on a refresh. Its message is the loans error if there is one, and otherwise the card error. When both requests fail, the user therefore sees a single message, and on a first load it matches the text in the error view. This is a small visible difference, because today that case reports the card error. A failed load-more still shows no toast.

Letting the list succeed alone creates a new state: success is true but the cards have never arrived. The present condition in onSelect would then skip every later visit, and the header's card list would stay empty until the user pulled. I add a cardsLoaded flag, and onSelect uses it to request only the cards while the list stays in place. That attempt is silent on failure, because the refresh that first missed the cards has already shown its toast, and repeating it on every tab change would be a nuisance.

The flag becomes true only when a card response has been applied to creditAdapter. A later refresh whose cards fail leaves both the flag and the earlier cards alone, which is right because there is still something to show. An empty but valid card response also counts as loaded, which is why I do not test the adapter's item count. Since initHeader creates a fresh adapter, it also resets the flag, so a rebuilt view does not claim cards it does not have.

The card-only retry sets the loading flag too, so choosing the tab twice in quick succession does not send two requests. If the user pulls during that retry, the flag may be cleared while the pull is still running. Success is already true at that point, so the worst result is one more card request from onSelect. Each card response replaces the whole adapter content, so duplicates do no harm. The home screen creates the fragment with no arguments, and that still works, because all the new state is private and has defaults.

Tests should pin down the combinations. On a first load, failed cards with a good list must show the loan rows and one toast, and choosing the tab again must send a card request but no list request. Good cards with a failed list must show the error view, and choosing the tab again must load both. Two failures must give one toast with the loans error. A load-more must send exactly one request, for the list, and append its rows. The existing test that clicks a loan row by name should keep passing, since a successful load still fills the same adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a loans screen: a header holding a credit-card list and a fixed grid of feature tiles,
- * above a paged, pull-to-refresh list of loan products. Each load is two chained requests:
- * loadData fetches the header cards and, only if that succeeds, calls loadAllLoans for the
- * requested page, so a header failure means the list is not requested at all. onSelect and both
- * requests share the same LoadingHelper loading and success flags. initViews must run before
+ * above a paged, pull-to-refresh list of loan products. A refresh sends two independent requests,
+ * loadCards for the header cards and loadAllLoans for the list, and finishLoad reports once both
+ * have answered. A load-more requests the list only. The list alone decides between content and
+ * error, so a card failure costs no more than a toast, and onSelect asks again for cards that
+ * have never arrived. All loads share the LoadingHelper loading flag. initViews must run before
  * onSelect or loadData, because it assigns the lateinit helper, header view and adapters.
  */
 package com.elsaren.financial.fragment
@@ -45,15 +46,26 @@
     private lateinit var loadingHelper: LoadingHelper
 
     /**
-     * Runs when this tab is chosen. Because success stays false after a failure, choosing the tab
-     * again retries, while an ongoing or already successful load is left alone.
+     * Runs when this tab is chosen. Because success stays false until the list has loaded, choosing
+     * the tab again retries a failed list. Once the list is there, only cards that have never
+     * arrived are requested, and an ongoing load is left alone.
      */
     override fun onSelect(index: Int, button: HomeTabButton?) {
-        if (!loadingHelper.isLoading() && !loadingHelper.isSuccess()) {
+        if (loadingHelper.isLoading()) {
+            return
+        }
+        if (!loadingHelper.isSuccess()) {
             loadingHelper.showLoadingView()
             // isPull false sends the outcome to the helper's full-screen content or error views,
             // and isRefresh true replaces the list and shows a toast on error.
             loadData(false, true)
+        } else if (!cardsLoaded) {
+            // The list stays on screen meanwhile. The refresh that missed the cards has already
+            // shown a toast, so another failure here is silent.
+            loadingHelper.setLoading(true)
+            loadCards {
+                loadingHelper.setLoading(false)
+            }
         }
     }
 
@@ -93,7 +105,7 @@
                 loadData(true, isRefresh, page)
             }
         })
-        // This assigns creditAdapter, which the loadData callback needs before any response
+        // This assigns creditAdapter, which the loadCards callback needs before any response
         // arrives.
         initHeader()
     }
@@ -109,6 +121,8 @@
         recyclerView.addItemDecoration(LinearDecoration(context).setDivider(DisplayUtil.dp2px(10F)))
         recyclerView.isNestedScrollingEnabled = false
         creditAdapter = LoansCreditAdapter(context)
+        // A new adapter holds no cards yet, whatever an earlier one has shown.
+        cardsLoaded = false
         recyclerView.adapter = creditAdapter
         headerView.findViewById<FrameLayout>(R.id.btnRead).setOnClickListener {
             FinancialWebUI.start(context, AgreementEnum.Read)
@@ -132,39 +146,43 @@
         // The flag is set before the request so that onSelect cannot start a second load at the
         // same time.
         loadingHelper.setLoading(true)
+        val load = LoansLoad(isPull, isRefresh, page)
+        // The cards do not depend on the page, so a load-more leaves them as they are.
+        if (isRefresh) {
+            loadCards { error ->
+                load.cardsError = error
+                finishLoad(load)
+            }
+        }
+        loadAllLoans(load)
+    }
+
+    /**
+     * Requests the header cards and shows them. onFinish receives null on success and the error
+     * text on failure, in which case the cards already shown stay in place.
+     */
+    private fun loadCards(onFinish: (error: String?) -> Unit) {
         context.jsonHttp(
             "https://loans-api.example/api/Loan/GetIndexLoanProduct",
             JsonObject()
         ) { success, result ->
             val bean = JsonUtil.getBean(result, LoansCardBean::class.java)
-            // The header request sends an empty body, ignores page and runs again on every pull,
-            // including load-more.
             if (success && bean != null && bean.httpCheck() && bean.data != null) {
                 creditAdapter.resetNotify(bean.data)
-                // The loading flag stays true until the list request finishes.
-                loadAllLoans(isPull, isRefresh, page)
-            } else {
-                loadingHelper.setLoading(false)
-                val error = getContext().getError(result, bean)
-                // On a pull, only the pull view's error state changes; otherwise the full-screen
-                // error view replaces the content.
-                if (isPull) {
-                    view!!.findViewById<PullRecyclerView>(R.id.pullView).loadError(isRefresh)
-                } else {
-                    loadingHelper.showErrorView(error)
-                }
-                // A toast is shown only for refreshes, so a failed load-more fails silently apart
-                // from the pull view's state.
-                if (isRefresh) {
-                    getContext().showToast(error)
-                }
-            }
-        }
-    }
-
-    private fun loadAllLoans(isPull: Boolean, isRefresh: Boolean, page: Int = 1) {
+                cardsLoaded = true
+                onFinish(null)
+            } else {
+                onFinish(getContext().getError(result, bean))
+            }
+        }
+    }
+
+    /**
+     * Requests the page of loans that the load asks for and leaves the outcome to finishLoad.
+     */
+    private fun loadAllLoans(load: LoansLoad) {
         val params = HttpConfig.createJsonParams()
-        params.addProperty("page", page)
+        params.addProperty("page", load.page)
         // The page size is fixed at 10, and hasNext(page) on the response decides whether
         // load-more stays available.
         params.addProperty("pageSize", 10)
@@ -174,34 +192,56 @@
         ) { success, result ->
             val bean = JsonUtil.getBean(result, LoansListBean::class.java)
             if (success && bean != null && bean.httpCheck() && bean.data != null) {
-                // Once this is true, later onSelect calls skip loading.
-                loadingHelper.setSuccess(true)
-                loadingHelper.setLoading(false)
-                if (isPull) {
-                    view!!.findViewById<PullRecyclerView>(R.id.pullView).loadFinish(isRefresh,
-                        bean.data.hasNext(page))
-                } else {
-                    loadingHelper.showContentView()
-                }
-                // A refresh replaces the items. For example, page 1 from onSelect resets the list,
-                // then a load-more for page 2 appends ten more.
-                if (isRefresh) {
-                    adapter.resetNotify(bean.data.items)
-                } else {
-                    adapter.addNotify(bean.data.items)
-                }
-            } else {
-                loadingHelper.setLoading(false)
-                val error = getContext().getError(result, bean)
-                if (isPull) {
-                    view!!.findViewById<PullRecyclerView>(R.id.pullView).loadError(isRefresh)
-                } else {
-                    loadingHelper.showErrorView(error)
-                }
-                if (isRefresh) {
-                    getContext().showToast(error)
-                }
-            }
+                load.loans = bean
+            } else {
+                load.loansError = getContext().getError(result, bean)
+            }
+            finishLoad(load)
+        }
+    }
+
+    /**
+     * Runs after each answer of a load and reports the outcome once the last one is in. The list
+     * decides what the screen shows, and a card error only reaches the toast.
+     */
+    private fun finishLoad(load: LoansLoad) {
+        load.pending--
+        if (load.pending > 0) {
+            return
+        }
+        val loans = load.loans
+        if (loans != null && loans.data != null) {
+            // Once this is true, later onSelect calls no longer load the list.
+            loadingHelper.setSuccess(true)
+            loadingHelper.setLoading(false)
+            if (load.isPull) {
+                view!!.findViewById<PullRecyclerView>(R.id.pullView).loadFinish(load.isRefresh,
+                    loans.data.hasNext(load.page))
+            } else {
+                loadingHelper.showContentView()
+            }
+            // A refresh replaces the items. For example, page 1 from onSelect resets the list,
+            // then a load-more for page 2 appends ten more.
+            if (load.isRefresh) {
+                adapter.resetNotify(loans.data.items)
+            } else {
+                adapter.addNotify(loans.data.items)
+            }
+        } else {
+            loadingHelper.setLoading(false)
+            // On a pull, only the pull view's error state changes; otherwise the full-screen
+            // error view replaces the content.
+            if (load.isPull) {
+                view!!.findViewById<PullRecyclerView>(R.id.pullView).loadError(load.isRefresh)
+            } else {
+                loadingHelper.showErrorView(load.loansError.orEmpty())
+            }
+        }
+        // A toast is shown only for refreshes, so a failed load-more fails silently apart from
+        // the pull view's state. If both requests failed, the loans error is the one shown.
+        val error = load.loansError ?: load.cardsError
+        if (load.isRefresh && error != null) {
+            getContext().showToast(error)
         }
     }
 
@@ -212,4 +252,21 @@
 
     private lateinit var creditAdapter: LoansCreditAdapter
 
+    /**
+     * True once creditAdapter has been given a card response. A later failure does not clear it,
+     * because the earlier cards stay on screen.
+     */
+    private var cardsLoaded = false
+
+    /**
+     * One load and the answers it has received so far. A refresh waits for the cards and the list,
+     * a load-more for the list only.
+     */
+    private class LoansLoad(val isPull: Boolean, val isRefresh: Boolean, val page: Int) {
+        var pending = if (isRefresh) 2 else 1
+        var loans: LoansListBean? = null
+        var loansError: String? = null
+        var cardsError: String? = null
+    }
+
 }
